The decode engine can report whether the camera is started, but not which camera. startEngine takes a camera id and then forgets it. A caller that needs to know whether the front or back camera is open, or whether a restart is needed for a different camera, has to track that itself. The engine should expose the camera it opened, and report none once stopped.

Today startEngine(int camId) calls mService.openCamera(camId). After that call returns it sets result and mEngineStarted to true. stopEngine calls mService.releaseCamera() and then clears mEngineStarted. The camera id passed in is used once and then dropped. So isEngineStarted() can answer "is a camera open" but nothing can answer "which one". A screen that lets the user switch cameras, or resumes after a pause, has to keep its own copy of the id. That copy can drift from the engine's state when openCamera throws, because startEngine then returns false and leaves the flag as it was.

The engine already decides when the camera counts as open, so it is the right place to record the id. I will keep a private mCameraId that starts at -1. It is set to camId right beside mEngineStarted = true in startEngine. It is reset to -1 right beside mEngineStarted = false in stopEngine. Tying it to the same points as the flag means the id and the flag agree as long as startEngine and stopEngine do not run at the same time. Both change only on a successful remote call, and a RemoteException leaves both as they were. A public getter returns the id when isEngineStarted() is true and -1 otherwise. It therefore follows the same rule as the flag, including the isEngineReady() requirement, so a disconnected service reports no camera even though the field still holds the old id. -1 already marks "unavailable" in getScanOption and getSymbologySetting, so it is the natural "none" value here. I could instead change startEngine to skip or reopen when the id differs, but that changes what existing callers get. Exposing the id alone is additive.

Examples. Calling startEngine(1) while the service is connected and openCamera succeeds returns true as before, and the getter then gives 1. Calling startEngine(0) next moves the id to 0. Calling stopEngine() afterwards returns true, and the getter gives -1. If openCamera throws on startEngine(1) after an earlier successful startEngine(0), startEngine still returns false and the getter keeps 0, matching the unchanged mEngineStarted. Before a connection, or after a disconnect, the getter gives -1 because isEngineStarted() is false.

Nothing else needs to change. startEngine still holds the lock on this while writing the id, and stopEngine still does not take the lock, just as with the flag today. The existing comments about the flag stay true. I extend the stopEngine comment so it also covers the camera id after a failed release.

A test should pin down several cases: -1 before any start, the id after a successful start, the id updated by a second start with another id, -1 after a successful stop, and the id kept after a RemoteException from openCamera or releaseCamera. A further case should check that a disconnect, which makes isEngineReady() false, yields -1.

@@ -28,6 +28,19 @@
     
     public boolean isEngineStarted()  {
         return isEngineReady() && mEngineStarted;
+    }
+
+    /**
+     * Camera id passed to the last successful startEngine, or -1 after a successful stopEngine.
+     * Like mEngineStarted, it changes only when the remote call returns without error.
+     */
+    private int mCameraId = -1;
+
+    /**
+     * Returns the id of the camera opened by startEngine, or -1 when isEngineStarted is false.
+     */
+    public int getStartedCameraId() {
+        return isEngineStarted() ? mCameraId : -1;
     }
 
     
@@ -219,6 +232,7 @@
                     // Set only after openCamera returns. A RemoteException leaves result false and
                     // leaves this flag at its previous value.
                     mEngineStarted = true;
+                    mCameraId = camId;
                 } catch (RemoteException ex) {
                     Log.e(TAG, "open camera failed", ex);
                 }
@@ -237,9 +251,10 @@
 			try {
 				mService.releaseCamera();
 				result = true;
-				// Cleared only on a successful release; after a RemoteException the flag keeps its
-				// previous value.
+				// Cleared only on a successful release; after a RemoteException the flag and the
+				// camera id keep their previous values.
 				mEngineStarted = false;
+				mCameraId = -1;
 			} catch (RemoteException ex) {
 				Log.e(TAG, "release camera failed", ex);
 			}
